Switching units truncates converted heights and weights instead of rounding them, so values always land low. For example, 180 cm appears as 70 in rather than 71. Converted values should be rounded to the nearest whole number so the other unit shows the closest equivalent.

When the listener sees a height or weight that does not match the cached value, it treats it as a fresh entry. It converts it with FitnessCalculator and then casts the result straight to int for both the displayed text and the cached value in the new unit. That cast drops the fraction, so every conversion is biased downward by up to one whole unit. This happens in all four conversion branches: cm to inches and kg to lb on the imperial side, inches to cm and lb to kg on the metric side. With the usual factors, 180 cm converts to about 70.87 in and shows as 70. Entering 70 in and switching to metric gives about 177.8 cm, which shows as 177. 70 lb becomes about 31.75 kg and shows 31. Under rounding these become 71, 178 and 32. Values whose fraction is below one half, such as 75 kg giving about 165.35 lb, still show 165 either way.

The fix is to round the converted value with Math.round and cast that to int. I use the same expression for the text and for the cached heightInch, heightCm, weightLbs or weightKg, so the cache matches what the field shows. This matters because the restore path compares the field against those caches. If the displayed value and the cached value disagreed, the next toggle would stop restoring and would convert again. I keep the existing order of setting the text before updating the cache in case the text watchers depend on it.

The truncating cache of the value being converted from stays as it is, so 180.5 still caches heightCm 180, and the comment describing that remains true. I update only the part of that comment that says the result is truncated before display. Toggling back and forth still restores the cached pair directly, so rounding introduces no drift. Math.round returns a long, and casting it to int would wrap for absurdly large inputs, but the text watchers probably keep entries far below that range.

A test should pin 180 cm giving 71 in, 70 in giving 178 cm and 70 lb giving 32 kg. It should also check that switching imperial and then metric again still restores the exact original entry.

@@ -41,15 +41,15 @@
                         double height = Double.parseDouble(owner.heightEdit.getText().toString());
                         // A value that no longer matches the cache is treated as a fresh metric
                         // entry. It is cached truncated, so 180.5 becomes heightCm 180. It is
-                        // converted from the untruncated value, and the result is truncated before
-                        // display.
+                        // converted from the untruncated value, and the result is rounded to the
+                        // nearest whole number before display.
                         if (height == owner.heightCm) {
                             owner.heightEdit.setText(String.valueOf(owner.heightInch));
                         } else {
                             owner.heightCm = (int) height;
                             height = FitnessCalculator.cmToInches(height);
-                            owner.heightEdit.setText(String.valueOf((int) height));
-                            owner.heightInch = (int) height;
+                            owner.heightEdit.setText(String.valueOf((int) Math.round(height)));
+                            owner.heightInch = (int) Math.round(height);
                         }
                     }
                     if((owner.weightEdit.getText().toString() != null) && !owner.weightEdit.getText().toString().equalsIgnoreCase("")){
@@ -61,8 +61,8 @@
                         } else {
                             owner.weightKg = (int) weight;
                             weight = FitnessCalculator.kgToLb(weight);
-                            owner.weightEdit.setText(String.valueOf((int) weight));
-                            owner.weightLbs = (int) weight;
+                            owner.weightEdit.setText(String.valueOf((int) Math.round(weight)));
+                            owner.weightLbs = (int) Math.round(weight);
                         }
                     }
 
@@ -90,8 +90,8 @@
                         } else {
                             owner.heightInch = (int) height;
                             height = FitnessCalculator.inchesToCm(height);
-                            owner.heightEdit.setText(String.valueOf((int) height));
-                            owner.heightCm = (int) height;
+                            owner.heightEdit.setText(String.valueOf((int) Math.round(height)));
+                            owner.heightCm = (int) Math.round(height);
                         }
                     }
                     if((owner.weightEdit.getText().toString() != null) && !owner.weightEdit.getText().toString().equalsIgnoreCase("")){
@@ -101,8 +101,8 @@
                         } else {
                             owner.weightLbs = (int) weight;
                             weight = FitnessCalculator.lbToKg(weight);
-                            owner.weightEdit.setText(String.valueOf((int) weight));
-                            owner.weightKg = (int) weight;
+                            owner.weightEdit.setText(String.valueOf((int) Math.round(weight)));
+                            owner.weightKg = (int) Math.round(weight);
                         }
                     }
 
